The traffic sync test only covers one day of usage reported once. Nothing checks what the backend receives when an earlier day is still waiting alongside today, or that a day already reported is not sent again. Both matter, because a merged, dropped or repeated day would give the server wrong usage totals. Please cover a backlog of two days and a repeated sync.

The sync check takes its report with `standIn.trafficReports.single()` and compares device, date, downloaded bytes and protocol for today only. With a single day on record, it cannot tell a monitor that sends one report per day from one that folds everything into a single report, or from one that sends only the current day. It also stops after looking at that report, so it never shows what a further `syncToServer` call would do. A backlog is the ordinary result of a device being offline for a while, so this is the case I most want pinned down.

I want a separate case rather than more rows in the present one, because `single()` is a useful assertion for the one-day situation and should stay. The new case puts a row for 2000-01-01 into the DAO with 500 bytes down, 50 up and HYSTERIA2, then records 3000 down and 1000 up over TROJAN for today. The two days differ in bytes and protocol on purpose, so values swapped between them show up. Before the backend starts I assert that two rows are unsynced; this relies on a freshly built `TrafficLogEntity` counting as unsynced, which is probably its default, and the assertion makes a wrong assumption fail early and clearly.

Suppose the monitor merged the backlog into one report dated today with 3500 bytes. The present test has no earlier day, so it would still see 3000 and pass. In the new case the list of dates would hold only today instead of 2000-01-01 followed by today, and the test would fail. A correct monitor gives downloads of 500 and 3000, and protocols HYSTERIA2 and TROJAN, in date order. I sort the received reports by date before comparing, since the order of sending is not something this test should dictate. Comparing whole lists also checks the number of reports, which a lookup by date would hide if a day arrived twice.

For the repeat, I call `syncToServer` again while the backend is still running and expect the count of reports to remain two. Checking that no unsynced rows are left is not enough by itself, because it looks at the local table and not at what was sent. Together they say that the first sync settles both days and the second has nothing to add.

Both sync cases need today's date in the same format, so I move that expression into a small `today()` function on the test class instead of writing the formatter twice. A run that crosses midnight between recording and comparing could still disagree on the date, but the present assertion has that same narrow window and I leave it. I also leave uploaded bytes out of the report comparison, because the name of that field in the payload still has to be checked and I do not want to guess it.

@@ -28,6 +28,8 @@
     private val dao = graph.db.trafficLogDao()
     private val monitor = TrafficMonitor(dao, graph.api)
     private val mb = 1024L * 1024
+
+    private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
     @Test
     fun usageAccumulatesPerDayAndTheFreeLimitIsEnforced() = runBlocking {
@@ -67,9 +69,32 @@
             assertEquals(0, dao.getUnsynced().size)
             val report = standIn.trafficReports.single()
             assertEquals("device-1", report["deviceId"].asString)
-            assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()), report["date"].asString)
+            assertEquals(today(), report["date"].asString)
             assertEquals(3000L, report["bytesDownloaded"].asLong)
             assertEquals("TROJAN", report["protocol"].asString)
         }
     }
+
+    @Test
+    fun syncReportsEachWaitingDaySeparatelyAndOnlyOnce() = runBlocking {
+        dao.upsert(TrafficLogEntity(date = "2000-01-01", bytesDownloaded = 500, bytesUploaded = 50, protocol = "HYSTERIA2"))
+        monitor.configure(PlanType.FREE, "device-1")
+        monitor.recordUsage(3000, 1000, VpnProtocol.TROJAN)
+        assertEquals(2, dao.getUnsynced().size)
+
+        BackendStandIn.start().use { standIn ->
+            monitor.syncToServer()
+            assertEquals(0, dao.getUnsynced().size)
+            // The order of sending does not matter, so the reports are compared in date order.
+            val reports = standIn.trafficReports.sortedBy { it["date"].asString }
+            assertEquals(listOf("2000-01-01", today()), reports.map { it["date"].asString })
+            assertEquals(listOf("device-1", "device-1"), reports.map { it["deviceId"].asString })
+            assertEquals(listOf(500L, 3000L), reports.map { it["bytesDownloaded"].asLong })
+            assertEquals(listOf("HYSTERIA2", "TROJAN"), reports.map { it["protocol"].asString })
+
+            // Both days are synced now, so another sync sends nothing more.
+            monitor.syncToServer()
+            assertEquals(2, standIn.trafficReports.size)
+        }
+    }
 }
